The full-screen MRAID unit is harder to follow than it should be. Markup loading mixes copying the ad's settings with wiring listeners, and an interstitial assignment sits in the middle of the settings. Showing spells out its launch intent inline between registration and error handling, and the log tag and failure texts are each typed out more than once, so a log line and the error reported with it can drift apart. Please separate these concerns and state each repeated text once. Behaviour must stay identical: same view settings, intent contents, messages and order of steps.

The markup load does two different jobs in one run of statements. It copies values from the ad's parameters into an `AdViewParams`, and it connects the interstitial to its listeners. The two are interleaved: `interstitial.listener = interstitialListener` sits between `useNativeClose` and `closeTime`, so anyone checking which settings reach the view has to step over a line about something else. Nothing is wrong with the result, but a settings block is easy to misread when it is not contiguous.

The show path has a similar shape. Once the interstitial is registered in `MraidActivity.e`, the method builds an `Intent`, adds two extras and two flags, starts the activity, and then handles any throwable. The part that matters most for correctness is the pairing of the registration with the removal in the catch block, and the intent details push those two apart.

The third awkwardness is repeated text. "Context is null during showing MraidActivity" is written once for the log and once for the `EventPayload`, and "Exception during showing MraidActivity" is likewise written for the logger and for `EventPayload.fromThrowable`. The tag "MraidActivity" is also typed in both early exits. Each pair is meant to be the same text, but nothing ties the two copies together, so rewording one would silently leave the other behind.

For the settings I want a private static method that takes the `MraidAdParams` and returns a filled `AdViewParams`. It covers everything that comes from the ad: base URL, cache mode, native close, close time and the page-finished script. The listener stays with the caller, because `interstitial.viewListener` belongs to the interstitial and not to the ad's parameters. That split also keeps the existing comment about the two listeners true where it stands, with only the construction of the parameters now between the two assignments.

Collecting the settings moves the assignment of `interstitial.listener` ahead of the construction of the parameters. I consider that safe: it is a plain field write on a freshly created local object, which is only stored in `this.interstitial` later on, and none of the settings read it. Taking a load with `useCache` true and `useNativeClose` false, the present lines give an object built with 2, `cacheMode` 1 and `useNativeClose` false, and the new method gives exactly the same. With `useCache` false, `cacheMode` is 2 both before and after.

For the intent, a second private static method takes the activity, the interstitial id and the ad type. I keep the call to it inside the guarded section, after the registration, rather than preparing the intent beforehand. Building it earlier would look tidy, but a throwable raised while adding extras would then escape the catch block instead of becoming a show error. With an id of 7, the extras today are "InterstitialId" set to 7 and "InterstitialType" set to the ad type, with the new-task and exclude-from-recents flags, and the new method produces the same. If `startActivity` throws, the entry under 7 is still removed after the error has been handed to the interstitial.

Keeping the parameter typed as `InterstitialType` matters too, because `putExtra` has many overloads. With the same static type the compiler picks the same one, so the receiving activity has no reason to read the extra differently. The two extra names remain literals, since each is used only once here and a constant would add a hop without removing any repetition.

For the texts I use private constants: one for the tag and one for each message that is both logged and reported. The message about a null interstitial stays inline because it is used once. I also considered a single failure helper for the null activity and the caught throwable, but the two differ in more than wording. One logs through `MraidLog.error` with a tag and creates a payload with `(byte) 1` and 2, while the other logs the throwable itself, uses `fromThrowable` and then has to clean up. A shared method would need enough parameters to hide those differences, so I leave the branches separate and share only the strings.

No public signature changes, and everything introduced is private, so callers should notice nothing. The comments about cache mode and about the flags move along with the code they explain. The remarks on the null interstitial, the null activity and the removed entry stay where they are, because each still describes the lines beneath it.

A test should pin down equivalence rather than new behaviour. For the load, it would check the parameter values for both states of `useCache` and confirm that each listener ends up on the right object. For the show, it would check the extras and flags of the started intent, the exact message in the null-activity error, and that a throwing `startActivity` yields one show error and leaves no entry under the id. Android's `Intent` probably calls for an instrumented or simulated environment there.

@@ -33,6 +33,11 @@
 import unnamed.MraidLog;
 
 public final class MraidFullscreenAdUnit extends UnifiedFullscreenAd implements ViewAdLoader {
+
+    private static final String LOG_TAG = "MraidActivity";
+    // Each of these texts is both logged and reported as the show error.
+    private static final String NULL_CONTEXT_MESSAGE = "Context is null during showing MraidActivity";
+    private static final String SHOW_EXCEPTION_MESSAGE = "Exception during showing MraidActivity";
 
     public final FullscreenAdFactory factory;
 
@@ -83,15 +88,8 @@
         }
         MraidFullscreenAd interstitialListener = factory.createFullscreenAd(context, params, unifiedAdParams, callback);
         MraidInterstitial interstitial = new MraidInterstitial();
-        // The view is built with 2 here, where the view-ad path uses 1. Cache mode is 1 when
-        // caching is on and 2 otherwise, and unlike that path the close time is also set.
-        AdViewParams adViewParams = new AdViewParams(2);
-        adViewParams.baseUrl = unifiedAdParams.baseUrl;
-        adViewParams.cacheMode = unifiedAdParams.useCache ? 1 : 2;
-        adViewParams.useNativeClose = unifiedAdParams.useNativeClose;
         interstitial.listener = interstitialListener;
-        adViewParams.closeTime = unifiedAdParams.closeTime;
-        adViewParams.pageFinishedScript = unifiedAdParams.pageFinishedScript;
+        AdViewParams adViewParams = createAdViewParams(unifiedAdParams);
         // The view reports to the interstitial's viewListener, while the ad listener created above
         // is attached to the interstitial itself.
         adViewParams.listener = interstitial.viewListener;
@@ -100,6 +98,21 @@
         // is still loading.
         this.interstitial = interstitial;
         view.loadMarkup(markup);
+    }
+
+    /**
+     * Copies the ad's own settings; the caller still has to set the listener.
+     */
+    private static AdViewParams createAdViewParams(@NonNull MraidAdParams adParams) {
+        // The view is built with 2 here, where the view-ad path uses 1. Cache mode is 1 when
+        // caching is on and 2 otherwise, and unlike that path the close time is also set.
+        AdViewParams adViewParams = new AdViewParams(2);
+        adViewParams.baseUrl = adParams.baseUrl;
+        adViewParams.cacheMode = adParams.useCache ? 1 : 2;
+        adViewParams.useNativeClose = adParams.useNativeClose;
+        adViewParams.closeTime = adParams.closeTime;
+        adViewParams.pageFinishedScript = adParams.pageFinishedScript;
+        return adViewParams;
     }
 
     @Override
@@ -116,15 +129,15 @@
         // With no interstitial there is nothing to send an error through, so this method only logs
         // and fires no show callback.
         if (interstitial == null) {
-            MraidLog.error("MraidActivity", "MraidInterstitial is null during showing MraidActivity");
+            MraidLog.error(LOG_TAG, "MraidInterstitial is null during showing MraidActivity");
             return;
         }
         int interstitialId = interstitial.id;
         // activity is marked NonNull, but a null one is still handled by reporting a show error
         // through the interstitial.
         if (activity == null) {
-            MraidLog.error("MraidActivity", "Context is null during showing MraidActivity");
-            interstitial.handleShowError(new EventPayload("Context is null during showing MraidActivity", (byte) 1, 2));
+            MraidLog.error(LOG_TAG, NULL_CONTEXT_MESSAGE);
+            interstitial.handleShowError(new EventPayload(NULL_CONTEXT_MESSAGE, (byte) 1, 2));
             return;
         }
 
@@ -133,22 +146,25 @@
             // in the intent, before the activity starts.
             MraidActivity.e.put(interstitialId, interstitial);
 
-            Intent intent = new Intent(activity, MraidActivity.class);
-            intent.putExtra("InterstitialId", interstitialId);
-            intent.putExtra("InterstitialType", adType);
-            // NEW_TASK lets the start succeed from any context, and EXCLUDE_FROM_RECENTS keeps the
-            // ad out of the recent-apps list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            activity.startActivity(intent);
+            activity.startActivity(createShowIntent(activity, interstitialId, adType));
         } catch (Throwable e) {
-            MraidLog.logger.error("Exception during showing MraidActivity", e);
-            EventPayload showError = EventPayload.fromThrowable("Exception during showing MraidActivity", e);
+            MraidLog.logger.error(SHOW_EXCEPTION_MESSAGE, e);
+            EventPayload showError = EventPayload.fromThrowable(SHOW_EXCEPTION_MESSAGE, e);
             interstitial.handleShowError(showError);
             // The entry put in before the start is removed again, so a failed show leaves nothing
             // behind under this id.
             MraidActivity.e.remove(interstitialId);
         }
     }
+
+    private static Intent createShowIntent(@NonNull Activity activity, int interstitialId, InterstitialType adType) {
+        Intent intent = new Intent(activity, MraidActivity.class);
+        intent.putExtra("InterstitialId", interstitialId);
+        intent.putExtra("InterstitialType", adType);
+        // NEW_TASK lets the start succeed from any context, and EXCLUDE_FROM_RECENTS keeps the
+        // ad out of the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
 }
